The report sheet tests never cover a user who picks one reason and then changes to another before sending. Check that such a report on a post is filed once, with the reason picked last, so that a wrong reason cannot reach moderators unnoticed.

The class comment describes the post flow as picking one reason and sending it, and the case named reportsAPostWithNoReasonPicked covers sending with none. Between these two sits an ordinary action: the user taps one reason, sees that it is wrong, taps another and then sends. That path relies on the sheet replacing its earlier selection. If it kept the first pick, a test that taps a single reason would still pass, because the first and the last pick are then the same.

I add a separate case for this instead of putting an extra tap into an existing one, so that a failure points directly at the changed selection. The case follows the path of a real report: it opens the sheet for a post, taps two reasons, presses the send view and reads what the server has stored. I prefer this to inspecting the selection held by the sheet or its adapter, because the stored report is what matters and the test then does not depend on how the selection is kept.

The order of the taps matters. The test taps the child at index 0 first and the child at index 1 second, and it expects "Inappropriate", the reason at index 1. A sheet that held on to the first pick would file the reason at index 0, and the comparison would fail. The count of exactly one report guards against a sheet that files something for each tap as well as for the send. With index 1 as the only pick, the filed reason would be the same whether the first or the last pick wins, so that input cannot tell the two rules apart.

Two timing details need care. The test waits until the list has more than one child, since it needs both rows laid out. It also idles the main looper between the taps, because the adapter probably refreshes its rows after a selection, and the second row should be looked up once that work has run. The class comment gains a sentence so that its summary includes the new case.

@@ -22,7 +22,8 @@
 /**
  * Report a post: the report sheet that a post's menu opens on the main screen lists the
  * server's reasons; picking one and sending it files the report on the post, and the sheet closes. A contest
- * entry's report, after which the sheet closes.
+ * entry's report, after which the sheet closes. A reason changed before sending: only the last
+ * one picked is filed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportOptionsSheetTest {
@@ -98,6 +99,27 @@
         }
     }
 
+    /** A reason can be changed before sending: one report is filed, with the reason picked last. */
+    @Test
+    fun reportsAPostWithTheReasonPickedLast() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        SecurePrefs.getInstance(context)!!.putString("AccessToken", server.db().signIn(server.db().account("ada@example.com")))
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = ReportOptionsSheet.newInstance(false, "", postId, 2)
+            sheet.show(controller.get().supportFragmentManager, ReportOptionsSheet.TAG)
+            val list = { sheet.layoutBottomSheetBinding.shimmerRecyclerView }
+            idleUntil { sheet.isAdded && sheet.dialog != null && list().childCount > 1 }
+            list().getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            list().getChildAt(1).performClick()
+            sheet.layoutBottomSheetBinding.textView.performClick()
+            idleUntil { reports() != null }
+            assertEquals(1, reports().size())
+            assertEquals("Inappropriate", reports()[0].asJsonObject.get("reportType").asString)
+        }
+    }
+
     /** Report with no reason picked sends the report with an empty reason (the sheet's own rule). */
     @Test
     fun reportsAPostWithNoReasonPicked() {
